The picture grid in the inspection detail always has four columns. On a tablet or in landscape the thumbnails are stretched across the width, and the screen that hosts the list cannot ask for a different layout.

Let the host choose the number of picture columns, both before the list is shown and while it is on screen, for example after a rotation. An on-screen grid should pick up the new count by itself, with spacing that matches it and never accumulates. A count below one should be rejected. Hosts that choose nothing must keep four columns.

The condition row creates its `GridLayoutManager` with a literal 4 and passes a second literal 4 to `SpaceItemDecoration`. The two numbers have to agree, because the comment there says that the decoration receives the same 4 as the grid's span count. Neither can be influenced from outside, so a wide screen gets the same four columns as a narrow phone. With eight pictures that is always two lines of four, however much width is available.

Making the first literal configurable would not be enough. The decoration is added only when `itemDecorationCount` is 0, which correctly stops a rebound row from stacking spacing. But that check also means that the first decoration stays for the life of the row's view. If the host went from 4 to 6 columns, the layout manager would use 6 on the next bind, while the count would already be 1 and the decoration built for 4 would remain. The offsets would then probably be wrong, since the decoration is given the column count in order to space the columns.

I will add a mutable property on the adapter, `pictureColumns`, with a default of 4. A constructor parameter would cover only the choice made before the list is shown. An activity that handles rotation itself would then have to build a new adapter just to change a column count. `InspectionDetailActivity` constructs the adapter with `InspectionAdapter(this)`, and that call keeps working and keeps its four columns, because the constructor does not change.

The setter does three things. It rejects values below 1 with `require`, so a bad count fails where it is assigned and not later, when the row is bound and the grid is created. It returns early when the value equals the current one, so a host can assign the same count repeatedly without causing a rebind. Otherwise it stores the value and calls `notifyItemChanged` for the last row, which holds the condition section. Notifying the whole list would also rebind rows that do not depend on the column count. When that last row shows the empty placeholder, the notification is harmless, because the placeholder has no picture grid to update.

For the spacing, each `ConditionViewHolder` will remember the decoration it added and the column count that decoration was built for. On bind, if that count differs from `pictureColumns`, the old decoration is removed and a new one is added. The remembered count starts at 0, which the setter never accepts, so the first bind always adds a decoration. I keep this state on the holder and not on the adapter because a change notification may make RecyclerView bind a second holder for the same row while the first goes back to the pool. Each holder then knows what its own grid carries, whichever one is bound next.

Take eight pictures and a host that wants six columns. Today the layout manager and the decoration both get 4, giving two lines of four. With the property set to 6, both get 6, giving one line of six and one of two. If the host then returns to 4, the decoration for 6 is removed, one for 4 is added, and the grid still has exactly one decoration. If the same row is bound again with 4 unchanged, the remembered count matches and the decoration is left alone.

Assigning the property before the adapter is attached is also safe. No observer is registered at that point, so the notification reaches nobody, and the setter itself never reads `viewModel`. The `dpToPx(15)` spacing and the remaining decoration arguments stay as they are. The comments that describe the grid as having four columns need updating, since four becomes only the default.

A test should pin down that an untouched adapter gives a span count of 4 and one decoration, and that rebinding still leaves one. It should change the count on a bound row and check both the new span count and that the old decoration instance has been replaced. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous count in place, and that assigning the current count sends no change notification.

@@ -3,9 +3,9 @@
  * a condition section or an empty placeholder. All of them are driven by a shared
  * InspectionViewModel. The status of the view model's inspectionDetail decides which layout list
  * supplies the view types. Each layout id also serves as the view type that onCreateViewHolder
- * inflates. The condition row binds the view model through data binding and fills a four-column
- * picture grid; tapping a picture opens an external preview of all pictures, starting at the
- * clicked one.
+ * inflates. The condition row binds the view model through data binding and fills a picture grid
+ * of pictureColumns columns, four by default; tapping a picture opens an external preview of all
+ * pictures, starting at the clicked one.
  */
 package app.inspection
 
@@ -47,6 +47,17 @@
     // Must be assigned before the RecyclerView asks for view types or binds rows, with
     // inspectionDetail and pictures already holding values, or the !! reads throw.
     lateinit var viewModel: InspectionViewModel
+
+    // Number of columns in the picture grid of the condition row. It may be changed while the list
+    // is on screen; the row is then bound again with the new count.
+    var pictureColumns: Int = 4
+        set(value) {
+            require(value > 0) { "pictureColumns must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // The condition row is always the last one.
+            notifyItemChanged(basicTypes.lastIndex)
+        }
 
     override fun getItemCount(): Int = basicTypes.size
 
@@ -105,19 +116,24 @@
                     })
 
                 // A new adapter over the current pictures is set on each bind. SpaceItemDecoration
-                // receives the same 4 as the grid's span count.
-                holder.itemView.rv_picture.layoutManager = GridLayoutManager(activity, 4)
+                // receives the same pictureColumns as the grid's span count.
+                holder.itemView.rv_picture.layoutManager = GridLayoutManager(activity, pictureColumns)
                 holder.itemView.rv_picture.adapter = imageViewerAdapter
-                // The decoration is added only on the first bind of this grid; otherwise,
-                // rebinding a recycled row would stack another spacing decoration each time.
-                if (holder.itemView.rv_picture.itemDecorationCount == 0) holder.itemView.rv_picture.addItemDecoration(
-                    SpaceItemDecoration(
-                        4,
+                // The decoration is set on the first bind of this grid and replaced only when the
+                // column count has changed since; otherwise, rebinding a recycled row would stack
+                // another spacing decoration each time.
+                if (holder.decoratedColumns != pictureColumns) {
+                    holder.pictureDecoration?.let { holder.itemView.rv_picture.removeItemDecoration(it) }
+                    val decoration = SpaceItemDecoration(
+                        pictureColumns,
                         dpToPx(15),
                         false,
                         0
                     )
-                )
+                    holder.itemView.rv_picture.addItemDecoration(decoration)
+                    holder.pictureDecoration = decoration
+                    holder.decoratedColumns = pictureColumns
+                }
             }
         }
     }
@@ -138,7 +154,12 @@
 
     inner class PersonViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class ConditionViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ConditionViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The spacing decoration on this row's grid and the column count it was built for; 0 means
+        // that none has been added yet.
+        var pictureDecoration: RecyclerView.ItemDecoration? = null
+        var decoratedColumns = 0
+    }
 
     inner class DividerThreeViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
